The related-products row on the product detail screen behaves as if it were the main content. When the related request fails on the network, the dialog's Cancel button closes the whole product page, even though the product itself loaded fine. Retry can be pressed again and again without end. The row can also list the product being viewed, or list the same product twice. When nothing comes back, it stays as an empty strip. A failed related request should leave the page open, retries should be limited, and the row should hold only other distinct products or be hidden.

Today onCreate parses the product JSON from the intent, fills the slider and the text views, and then calls fetchRelatedProducts with the related URL. That method shows the loading indicator and posts productId and productCode. The response listener sends the result to showRelated, which wraps whatever array it gets in a RelatedProductAdapter on a horizontal LinearLayoutManager. By the time this request is sent, the product the user came for is already fully on screen. The related row is secondary content.

The error listener does not treat it that way. On a VolleyError it builds an AlertMessageDialog with request_timeout, a Retry button and a Cancel button. Cancel dismisses the dialog and then calls AppUtils.closeActivity(context). So a slow or unreachable related endpoint throws the user out of a product page that displayed correctly. Retry calls fetchRelatedProducts again with the same URL. Each failure produces a new indicator and a new dialog, with no limit. The method's own doc comment already says that one failing product can loop through several attempts. The network-error path also never touches the row, so whatever was there before stays.

The success path has its own gap. showRelated passes the server's array straight to the adapter. Nothing stops the reply from containing the product being viewed. Nothing stops the same product from appearing twice. On the "-1" reply and in the catch, showRelated(new JSONArray()) is called. That replaces the adapter with an empty one, and the RecyclerView stays laid out as an empty horizontal strip.

I want three things from one change, all about the related section. First, it never closes the page. Second, its retries are bounded. Third, it shows only distinct products other than the current one, and it disappears when there are none. I will keep the "-1" and unparsable-reply dialogs as they are, because they are single-button dialogs of type (byte) 0 and do not close anything. Only the network-error path changes its dialog.

For the retry limit I add a counter field, relatedAttempts, and a constant MAX_RELATED_ATTEMPTS of 3. fetchRelatedProducts increments the counter as its first statement, before showLoading, so the first request counts as attempt 1. In onErrorResponse, after hideLoading, the counter is compared with the limit. While it is below 3, the Retry/Cancel dialog appears as before, except that Cancel only dismisses. Once it reaches 3, the user gets the single-button form of AlertMessageDialog, already used elsewhere in this method, with the same request_timeout text. The listener then returns. In total that is the first request plus two user-triggered retries. The activity handles only one product, so there is no case where the counter would need resetting for a different product.

I considered an alternative the code itself suggests: keep Cancel closing the activity and only cap the retries. That still leaves the worst part, which is losing a valid product page over a secondary list. I also considered retrying automatically without a dialog. That changes how much network traffic the screen generates, and it hides the failure from the user entirely. A bounded, user-driven retry is the smaller step.

In the error listener I also call showRelated(new JSONArray()) before deciding which dialog to show. That way a network failure hides the row, the same way the "-1" and catch paths already reset it. The three failure paths then agree, and no half-state remains behind a dialog.

Filtering happens inside showRelated, through a new private filterRelated. Putting it there means every caller benefits. That covers the success branch and the empty-array calls alike. The public signature of showRelated stays the same. filterRelated walks the array with optJSONObject and skips entries that are not objects. It reads each item's id with the same key onCreate uses for the product id, AppConstants.values[26], and stringifies it with ""+item.opt(...). productId was built with ""+json.get(...), so both sides go through the same conversion. A numeric 1001 and a string "1001" therefore both compare as "1001". An item whose id equals productId is dropped. A HashSet of seen ids drops later duplicates and keeps the first occurrence in server order. Items with no id key are kept, because I have nothing to compare them against and dropping them would silently shrink the list. I infer that related items carry their id under values[26] because RelatedProductAdapter opens this same activity with a map built from an item. That map is probably the item's JSON under values[20], which onCreate then reads values[26] from. This should still be checked against a real server reply.

Skipping non-object entries is a small behavior change. Today such an entry would reach RelatedProductAdapter, which probably expects objects and would fail or show a blank card on it, so dropping it is safer. A JSON null in the array also becomes optJSONObject null and is skipped.

After filtering, showRelated sets the recycler's visibility: VISIBLE when at least one item remains and GONE otherwise. The adapter and layout manager are still replaced on every call, as before, so a later successful retry makes the row reappear. If the layout has a separate heading above the recycler, that heading probably stays visible. I cannot hide it without knowing its id, so the change touches only relatedRecycler.

As an example, say productId is "1001" and the reply's array holds four objects whose values[26] entries are 1001, 1002, 1002 and 1003. Today the row shows four cards, including the page's own product and a repeated 1002. With the new code the row shows two cards, 1002 and 1003, and stays visible. If the reply holds only one object with id 1001, today the row shows that single card, which points back to the same page. With the new code the filtered array is empty and the recycler is GONE.

As an error example, take three consecutive network failures. Today each one offers Retry or Cancel, and Cancel on any of them closes the screen. With the new code the first two failures offer Retry or Cancel, and Cancel just dismisses. The third failure shows a one-button timeout message. The product page stays open each time, with the related row hidden.

Several comments have to follow the code. The header comment currently says a network error offers a retry or closing the screen, and that showRelated shows the array as a row. The doc on fetchRelatedProducts describes the unbounded loop. The "-1" comment says an empty array clears earlier items. The showRelated doc says an empty array gives an empty row. All four change to describe the filtering, the hidden row and the limited retries. Two new java.util imports are needed, HashSet and Set. AppUtils remains in use through getIntentValues, even though closeActivity is no longer called here.

A test should pin down several points. showRelated with an array containing the current id and a duplicate leaves the adapter with the expected count, and filtering leaves the recycler GONE when nothing remains. After a network error, Cancel does not finish the activity. After the third failed attempt, no Retry button is offered. Existing tests that inspect detail.slider are unaffected, since nothing about the slider or its public field changes.

@@ -3,9 +3,10 @@
  * related products from the server. onCreate parses that object into the id, code, title, price,
  * image array, description and spec. It fills the banner slider and text views and calls
  * fetchRelatedProducts. productId and productCode are fields because that request's getParams
- * reads them when Volley sends it. Replies go to showRelated, which shows the array as a
- * horizontal row. A failed or unparsable reply resets the row to empty and shows a dialog, and a
- * network error offers a retry or closing the screen.
+ * reads them when Volley sends it. Replies go to showRelated, which drops the current product and
+ * repeated entries, shows the rest as a horizontal row and hides the row when nothing is left. A
+ * failed or unparsable reply hides the row and shows a dialog, and a network error hides the row
+ * and offers a limited number of retries, but never closes the screen.
  */
 package com.melrezo.drphone;
 
@@ -23,7 +24,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
      */
     private String productId = "";
     private String productCode = "";
+
+    /**
+     * Related-products requests sent for this product so far, the first one included. Once it
+     * reaches MAX_RELATED_ATTEMPTS a network error no longer offers Retry.
+     */
+    private int relatedAttempts = 0;
+    private static final int MAX_RELATED_ATTEMPTS = 3;
 
     public Slider slider;
     private TextView titleView,priceView,descView,specView;
@@ -139,12 +149,14 @@
     }
 
     /**
-     * Shows the loading indicator, then posts productId and productCode. Each listener hides the
-     * indicator before it does anything else. Because the error dialog's Retry calls this method
-     * again, one failing product can loop through several attempts, each with its own indicator
-     * and dialog.
+     * Counts the attempt, shows the loading indicator, then posts productId and productCode. Each
+     * listener hides the indicator before it does anything else. The error dialog's Retry calls
+     * this method again, but only until MAX_RELATED_ATTEMPTS requests have been sent; after that a
+     * network error shows a plain message. A failure here never closes the product page, because
+     * the related row is secondary to the product already on screen.
      */
     private void fetchRelatedProducts(final Context context,String url) {
+        relatedAttempts++;
         /*start progress dialog*/
         showLoading();
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST,url,new com.android.volley.Response.Listener<String>() {
@@ -161,8 +173,8 @@
                         showRelated(json.getJSONArray(AppConstants.values[20]));
                     }
                     else{
-                        // Passing an empty array still replaces the adapter, so any earlier
-                        // related items are cleared before the error dialog shows.
+                        // Passing an empty array still replaces the adapter and hides the row, so
+                        // any earlier related items are cleared before the error dialog shows.
                         showRelated(new JSONArray());
                         AlertMessageDialog msg  = new AlertMessageDialog(context,"",getString(R.string.unknown_error),(byte) 0);
                         msg.show();
@@ -180,7 +192,17 @@
             public void onErrorResponse(VolleyError error) {
                 /*hide progress dialog*/
                 hideLoading();
-                // Retry calls fetchRelatedProducts again with the same URL. Cancel closes the screen.
+                // The product itself is already on screen, so a failed related request only hides
+                // the row, the same way the "-1" and unparsable replies do.
+                showRelated(new JSONArray());
+                if(relatedAttempts >= MAX_RELATED_ATTEMPTS){
+                    // Out of retries: tell the user once and leave the page as it is.
+                    AlertMessageDialog msg  = new AlertMessageDialog(context,"",getString(R.string.request_timeout),(byte) 0);
+                    msg.show();
+                    return;
+                }
+                // Retry calls fetchRelatedProducts again with the same URL. Cancel only dismisses
+                // the dialog and keeps the product page open.
                 AlertMessageDialog msg  = new AlertMessageDialog(context,"",getString(R.string.request_timeout),getString(R.string.retry),getString(R.string.cancel),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -191,7 +213,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        AppUtils.closeActivity(context);
                     }
                 });
                 msg.show();
@@ -219,13 +240,42 @@
     }
 
     /**
-     * Replaces the adapter and layout manager on every call. The horizontal LinearLayoutManager
-     * lays the items out in one scrolling row, and an empty array gives an empty row.
+     * Replaces the adapter and layout manager on every call. The array is first passed through
+     * filterRelated, so the current product and repeated products never show. The horizontal
+     * LinearLayoutManager lays the remaining items out in one scrolling row, and the row is hidden
+     * when nothing remains, so a later successful reply makes it visible again.
      */
     public void showRelated(JSONArray related){
-        RelatedProductAdapter adapter = new RelatedProductAdapter(MyActivityProductDetail.this,related);
+        JSONArray filtered = filterRelated(related);
+        RelatedProductAdapter adapter = new RelatedProductAdapter(MyActivityProductDetail.this,filtered);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
         relatedRecycler.setLayoutManager(manager);
         relatedRecycler.setAdapter(adapter);
+        relatedRecycler.setVisibility(filtered.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new array in the server's order without entries that are not objects, without the
+     * product shown on this page and without later repeats of an id already kept. Ids are turned
+     * into strings the same way onCreate builds productId, so a numeric 1001 matches "1001".
+     * Items with no id are kept, since there is nothing to compare them with.
+     */
+    private JSONArray filterRelated(JSONArray related){
+        JSONArray filtered = new JSONArray();
+        if(related == null) return filtered;
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < related.length(); i++){
+            JSONObject item = related.optJSONObject(i);
+            // Entries that are not objects cannot be opened as a product.
+            if(item == null) continue;
+            String id = item.has(AppConstants.values[26]) ? ""+item.opt(AppConstants.values[26]) : "";
+            if(!id.isEmpty()){
+                // The page's own product would only link back to itself.
+                if(id.equals(productId)) continue;
+                if(!seen.add(id)) continue;
+            }
+            filtered.put(item);
+        }
+        return filtered;
     }
 }
